The map screen's tap test only half checks what done hands back. After a tap it compares the returned latitude with the one in preferences, but never the longitude, so a longitude that is not saved or not returned would pass unnoticed. Nothing checks that a second tap replaces the first either, which is the normal way someone corrects a misplaced point. The two-line preference setup for a saved place is also copied between the setup method and the Singapore case. The tests should cover both coordinates after a tap and cover a follow-up tap.

The test class builds LocationActivity under Robolectric, with Tokyo written to the "latitude" and "longitude" preferences before each test. One case taps the map fragment's view at pixel (100, 400) and reads the saved latitude back. It asserts that the latitude is no longer Singapore's "1.3521", presses the done item, and checks that the "Latitude" extra in the result equals the saved latitude. The "Longitude" extra is never read after a tap. The drawer round-trip case does check both extras, but only for an untouched saved place. So the part of the screen's job that matters most, handing the newly picked point back, is pinned down only for one coordinate.

I want two things from the tests. After a tap, done should return both coordinates, and each should equal what now sits in preferences. After two taps, only the later point should survive. I will not assert that the tapped longitude differs from Singapore's "103.8198". Whether x = 100 lands west of the camera centre depends on the map's layout, which is probably not something this file controls. Comparing the "Longitude" extra with the saved "longitude" string is safe, though, because the first case already shows done returning the preference strings as they stand.

For the follow-up tap I add a separate case rather than stretching the Singapore one, since that case is about a geocoder address without a state. The new case starts from the setup's Tokyo, taps at (100, 400) and then at (100, 100), in the same column at two heights. With any ordinary projection, two different y positions give two different latitudes, so asserting that the second saved latitude differs from the first is a fair check that the second tap really wrote something. I also assert that the first tap moved the latitude away from Tokyo's "35.6762". That mirrors the existing Singapore assertion for the same pixel, on the assumption that the camera probably centres on the saved place in both cases. The case then presses done and checks RESULT_OK plus both extras against the preferences read after the second tap.

For example, with Tokyo saved, the present lines never look at what a tap does when starting from Tokyo. Under the new case, a first tap might leave a latitude such as "35.60…" and the second a larger one such as "35.75…". Done must then return that second latitude and the longitude saved with it, not the first tap's values and not "35.6762". In the Singapore case the result used to be read only through getStringExtra("Latitude"). Now the intent is held once, and its "Longitude" must equal the saved "longitude" as well.

The repeated pair of saveToUserDefaults calls becomes a small static helper taking the latitude and longitude strings. The setup method calls it with Tokyo and the Singapore case with Singapore. It writes exactly the same keys and values through the same application context, so both existing cases set up the same state as before. Making it static and package-visible matches the existing title helper, which FirstActivityTest-style neighbours may also reuse.

Nothing existing is loosened. The Singapore case keeps its title check, its not-equals check on latitude and its latitude result check, and it only gains the longitude comparison. The offline and status bar cases are untouched. The header comment describes the tap tests as moving the saved point, so I extend it to say that a later tap replaces an earlier one and that done returns both of the tapped point's coordinates.

One edge to keep in mind is that the second tap's view lookup repeats the fragment lookup inline, as the existing case does, instead of introducing a View variable. That keeps the imports as they are. If tap probably re-reads the view each time, repeating the lookup costs nothing. If the second tap were ever swallowed, for instance by a debounce, the not-equals assertion on the two latitudes would catch it. That is exactly the behaviour this case is meant to pin down.

@@ -2,7 +2,8 @@
  * Tests LocationActivity, the map screen, under Robolectric. Before each test the device location
  * is set to Paris and a saved place, Tokyo, is written to preferences. The tests open the map from
  * FirstActivity's drawer and return the saved coordinates through the done item, and tap the map
- * to move the saved point. They also check the offline toast and that the status bar takes
+ * to move the saved point, where a later tap replaces an earlier one and done returns both of the
+ * tapped point's coordinates. They also check the offline toast and that the status bar takes
  * FirstActivity's background colour.
  */
 package solnovik.liveweather;
@@ -35,8 +36,13 @@
     @Before
     public void savedPlaceIsTokyo() {
         prepareDevice(48.8566, 2.3522);
-        PreferenceHelper.saveToUserDefaults(RuntimeEnvironment.getApplication(), "latitude", "35.6762");
-        PreferenceHelper.saveToUserDefaults(RuntimeEnvironment.getApplication(), "longitude", "139.6503");
+        savePlace("35.6762", "139.6503");
+    }
+
+    static void savePlace(String latitude, String longitude) {
+        // The map screen reads the saved place from these two preferences as strings.
+        PreferenceHelper.saveToUserDefaults(RuntimeEnvironment.getApplication(), "latitude", latitude);
+        PreferenceHelper.saveToUserDefaults(RuntimeEnvironment.getApplication(), "longitude", longitude);
     }
 
     static String title(Activity activity) {
@@ -73,8 +79,7 @@
     @Test
     public void aTapMarksAndSavesThePointAlsoWhereTheGeocoderGivesNoState() {
         // Replaces the Before method's Tokyo with Singapore, whose address has no separate state.
-        PreferenceHelper.saveToUserDefaults(RuntimeEnvironment.getApplication(), "latitude", "1.3521");
-        PreferenceHelper.saveToUserDefaults(RuntimeEnvironment.getApplication(), "longitude", "103.8198");
+        savePlace("1.3521", "103.8198");
         LocationActivity map = Robolectric.buildActivity(LocationActivity.class).setup().get();
         assertEquals("Singapore, Singapore", title(map));
 
@@ -83,9 +88,32 @@
         LocationFragmentTest.tap(map.getFragmentManager().findFragmentById(R.id.map).getView(), 100, 400);
         String latitude = PreferenceHelper.getFromUserDefaults(map, "latitude");
         assertNotEquals("1.3521", latitude);
+        String longitude = PreferenceHelper.getFromUserDefaults(map, "longitude");
         shadowOf(map).clickMenuItem(R.id.action_done);
-        // Done returns the tapped point's latitude, the same one now in preferences.
-        assertEquals(latitude, shadowOf(map).getResultIntent().getStringExtra("Latitude"));
+        // Done returns the tapped point's coordinates, the same ones now in preferences.
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals(latitude, result.getStringExtra("Latitude"));
+        assertEquals(longitude, result.getStringExtra("Longitude"));
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirstPoint() {
+        LocationActivity map = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        // Two taps in the same column but at different heights land on different latitudes.
+        LocationFragmentTest.tap(map.getFragmentManager().findFragmentById(R.id.map).getView(), 100, 400);
+        String first = PreferenceHelper.getFromUserDefaults(map, "latitude");
+        assertNotEquals("35.6762", first);
+        LocationFragmentTest.tap(map.getFragmentManager().findFragmentById(R.id.map).getView(), 100, 100);
+        String latitude = PreferenceHelper.getFromUserDefaults(map, "latitude");
+        String longitude = PreferenceHelper.getFromUserDefaults(map, "longitude");
+        assertNotEquals(first, latitude);
+
+        shadowOf(map).clickMenuItem(R.id.action_done);
+        // Only the last tap counts: done returns it, not the first tap or the saved Tokyo.
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals(latitude, result.getStringExtra("Latitude"));
+        assertEquals(longitude, result.getStringExtra("Longitude"));
     }
 
     @Test
